The swim detail chart draws one bar per stroke type, but a reader cannot find out how long was spent on any one type. The text views give only the total, swim and rest times, and the coloured pieces of a bar have to be added up by eye. Tapping a bar should show that type's total time and its share of the whole session beside the tapped spot, fully inside the chart. When a new session arrives, anything shown from an earlier tap should be gone, so that old selections never describe new data.

The fragment shows a session as one stacked bar per stroke type, and its opening comment says that the text views receive only the total, swim and rest times. Someone who wants to know how long the backstroke took has to add up coloured pieces along the bar. The answer already exists in memory, because freeTime, backTime and the other per-type fields are the totals that the comment says are reset for each event. What is missing is a way to get one of those numbers onto the screen.

A tap is the natural trigger. MPAndroidChart highlights the value nearest to a tap by default, and it draws a marker for a highlighted value as soon as the chart has one. The lines that hand data to the chart set no marker, so a tap today only darkens a segment and says nothing. Supplying a marker uses the selection that the library already performs, and I need no touch handling of my own.

I considered the chart's own description text, which would take less code. It sits in a fixed corner, though, so it could land on top of a bar, and the reader would have to connect it to the tapped row. Another text view would need a layout change as well as this file. A marker is drawn at the tapped segment, so it is clear which bar the text belongs to.

The library's MarkerView would also need a layout resource. I implement IMarker directly instead, because the content is one short line on a rounded box. The cost is that I measure the text and place the box myself, which takes a few lines of arithmetic with Paint and RectF. Sizes go through Utils.convertDpToPixel so that they scale with screen density.

The text contains a time and a percentage but no stroke name. The names stored in orderMap are Chinese literals, and MineChartXAxisValue2 is given a context, so it probably translates them for the axis; that would have to be checked before I repeated a name in the label. Leaving the name out avoids two languages on one chart, and the axis label of the same row already supplies it.

To get from a tapped bar to its total, I look up the entry's x value in orderMap and choose the matching field in a when expression. Storing a second map of totals beside every bar would also work, but it would mean another write wherever a bar is built and another collection to keep in step. The drawback of the when is that a renamed type must be renamed there too. An unknown name gives an empty text, and the marker then draws nothing, which is better than a wrong number.

Take a session with 90500 ms of freestyle and 30000 ms of rest, so timeAll is 120500. Today a tap on either bar produces no text. With the marker, the freestyle bar shows 00:01:30(75%), because 90500 is about 75.1 percent of the session. The rest bar shows 00:00:30(25%), because 30000 is about 24.9 percent. Truncating the share would have given 75 and 24, which visibly fails to add up, so I round to the nearest whole percent.

Rounding has its own weak spot at the low end. With 30000 ms of rest in a two-hour session of 7200000 ms, the share is about 0.42 percent and rounds to 0. A label saying 0% beside a time of 00:00:30 contradicts itself, so a non-zero time that rounds to zero is shown as <1% instead. Rounded shares of several types can still sum to 99 or 101, which I accept for a label that shows one type at a time.

The share divides by timeAll, so a total of zero needs an answer. It would take a session in which every accepted record has zero duration, which is unlikely but costs one comparison to handle. In that case the text is the time alone, without a percentage, because a share of nothing has no meaning.

Placement matters because the library gives a horizontal bar's marker the right end of the tapped segment, which can be close to the edge of the chart. By default the box is centred above that point. On a chart 1000 pixels wide, with a point at 960 and a box 200 wide, centring would run the box from 860 to 1060 and cut it off. The horizontal offset is therefore limited to -160, which puts the box between 800 and 1000. A point at 30 gets an offset of -30, so the box starts at 0.

Vertically, the box moves below the point when it would start above the top of the chart. Clamping it to the top edge would be simpler, but it could cover the very segment that was tapped. For the horizontal limits I apply the upper bound first and the lower bound second, rather than using coerceIn, which throws when the box is wider than the chart. In that odd case the box starts at the left edge and its end is cut off. I take the width from the chart rather than from the canvas, since a canvas can belong to a larger surface than the view.

Replacing the chart's data does not drop an existing highlight. Until now that could leave a stray dark segment after a second event, but with a marker it would become a label that appears on new data without a tap. initChart therefore clears the highlights right after it assigns the data, and then installs the marker. Everything runs on the main thread, so a label never reads totals that are only half filled.

Nothing changes for whoever creates the fragment. CircleDetailFragment3 builds BrightFragment2 with no arguments, and that keeps working because the marker is created inside initChart. The class comment says that all chart updates happen in the onSwimDetail subscriber, which a tapped label makes untrue, so that comment has to mention the exception. The opening comment should mention the tap as well.

A test should pin down the text first: the 90500 and 30000 example, the <1% case, a zero total, and an x value with no type, which gives an empty string. The offsets are worth checking for a point near the right edge, one near the left edge and one near the top. Finally, a second event after a tap should leave the chart with no highlighted value. The visual result, especially the contrast of white text on the dark box, still needs a look on a device.

@@ -5,11 +5,15 @@
  * files each record's duration into seven parallel slot lists. It then turns each list that has a
  * real segment into a stacked BarEntry, with matching colors and an x-axis name, and writes the
  * time texts. initChart runs last because it reads values, barColors and orderMap, and both steps
- * need the fragment's view to exist.
+ * need the fragment's view to exist. Tapping a bar shows that type's total time and its share of the
+ * session in a small label beside the tapped segment.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.bright
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.TextView
 import com.dalvonix.guangliyongjing.R
@@ -18,12 +22,17 @@
 import com.dalvonix.guangliyongjing.chart.MineChartXAxisValue2
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.Gson
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,7 +40,8 @@
 /**
  * isNeedInitEventBus returns true, so the base class can register the fragment for EventBus; all
  * chart and text updates happen inside the onSwimDetail subscriber rather than in onInitView or
- * onInitData.
+ * onInitData. The one exception is the label of a tapped bar, which the chart draws on its own from
+ * the totals of the last event.
  */
 class BrightFragment2 : BaseFragment() {
     //游泳总时长
@@ -160,6 +170,13 @@
         }
 
         requireView().findViewById<HorizontalBarChart>(R.id.chart).data = data
+        // New data does not drop an earlier tap, so the highlight is cleared here; otherwise its
+        // label would show up on a session that nobody has tapped yet.
+        requireView().findViewById<HorizontalBarChart>(R.id.chart).highlightValues(null)
+        // The chart draws the marker for the highlighted bar, and a tap highlights by default.
+        requireView().findViewById<HorizontalBarChart>(R.id.chart).setMarker(
+            TypeTimeMarker(requireView().findViewById<HorizontalBarChart>(R.id.chart))
+        )
         // setFitBars pads the x range by half a bar width so the first and last bars are not
         // clipped.
         requireView().findViewById<HorizontalBarChart>(R.id.chart).setFitBars(true)
@@ -562,6 +579,32 @@
     }
 
     /**
+     * Label text for the bar at x: the total time of its type and the share of the session, e.g.
+     * "00:01:30(75%)". Returns an empty string when no type is stored for x.
+     */
+    private fun typeTimeText(x: Float): String {
+        // The names are the ones onSwimDetail stores in orderMap.
+        val typeTime: Long = when (orderMap[x]) {
+            "自由泳" -> freeTime
+            "仰泳" -> backTime
+            "混合泳" -> medleyTime
+            "训练" -> drillTime
+            "休息" -> restTime
+            "蛙泳" -> breastTime
+            "蝶泳" -> butterflyTime
+            else -> return ""
+        }
+        // Without any session time there is no share to show.
+        if (timeAll <= 0) {
+            return changeTime(typeTime)
+        }
+        val share: Long = Math.round(typeTime * 100.0 / timeAll)
+        // A short but real time must not read as 0%.
+        val shareStr: String = if (share == 0L && typeTime > 0) "<1%" else share.toString() + "%"
+        return changeTime(typeTime) + "(" + shareStr + ")"
+    }
+
+    /**
      * Returns true when no slot has an isEmpty flag other than "t". An empty list also returns
      * true, so a type with no records gets no bar.
      */
@@ -584,4 +627,65 @@
         // onSwimDetail needs in order to receive events.
         return true
     }
+
+    /**
+     * Draws the text of typeTimeText in a rounded box beside the highlighted segment and keeps the
+     * box inside the chart.
+     */
+    private inner class TypeTimeMarker(private val chart: HorizontalBarChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val radius = Utils.convertDpToPixel(4f)
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private val boxRect = RectF()
+        private val drawOffset: MPPointF = MPPointF.getInstance(0f, 0f)
+        private var text: String = ""
+        private var boxWidth: Float = 0F
+        private var boxHeight: Float = 0F
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            text = if (e == null) "" else typeTimeText(e.x)
+            boxWidth = textPaint.measureText(text) + 2 * padding
+            boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        }
+
+        // Preferred place: centered above the point.
+        override fun getOffset(): MPPointF {
+            drawOffset.x = -boxWidth / 2
+            drawOffset.y = -boxHeight - gap
+            return drawOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // No room above the point, so the box goes below it.
+            if (posY + offset.y < 0) {
+                offset.y = gap
+            }
+            // The left edge wins if the box is wider than the chart.
+            offset.x = offset.x.coerceAtMost(chart.width - posX - boxWidth).coerceAtLeast(-posX)
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (text.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            boxRect.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(boxRect, radius, radius, boxPaint)
+            // drawText expects the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
